The negative cases in the structure test only check that the block at the centre is air. That does not prove nothing was built. A sanctum's centre block is never shown to be solid, so a wrongly generated sanctum could pass. The overworld is also only tried with slot 0. Every "nothing generates" case should check the whole footprint the test knows about, and the overworld should be tried for both structure slots.

Today every negative case hands `load` results straight to `assertBlocks(Blocks.AIR, ...)`, so only the single centre position of each chunk is checked. This covers the overworld slot 0, the reloaded chunk (0, 0) at height 80, slot 212, and ground at -61 and 309. For a vault that is probably enough, because the within-limits cases show a vault's centre is void stone. For a sanctum, nothing in the test shows what its centre holds. The slot 1 case only checks blocks at offsets such as at(5, 0, -5) and the chests at at(0, 1, -5) and at(-5, 1, 0). If a sanctum wrongly appeared in a chunk that should stay empty, and its centre happened to be air, the test would still pass. The overworld is also only tried with slot 0, so a sanctum leaking into the overworld would go unnoticed.

The fix is to assert that every position the positive cases rely on is air whenever nothing may be built. That means the centre, the altar spot at(0, 1, 0), the vault chests and sampled blocks, and the sanctum chests and sampled blocks. I put this into one helper that reads the current `center` through `at`, and call it right after each negative `load`. One side effect matters. `load` overwrites the `center` field, and varargs evaluate all their arguments before the call. Keeping the existing one-line `assertBlocks(Blocks.AIR, load(...), load(...), ...)` form would therefore make `at` refer only to the last chunk. So each negative case becomes its own `load` followed by the check. The loads keep the same order and arguments, so chunk (0, 0) is still reloaded before the other chunks.

I use the exact offsets the positive cases already assert rather than scanning a whole box. The test's only knowledge of the structures is those offsets, and a box scan could trip over terrain the generator puts there legitimately. All offsets stay inside the loaded chunk. The centre sits at 16 * chunkX + 8, so x offsets from -8 to 7 and z offsets from -7 to 5 never cross a chunk border. All y offsets are between 0 and 9, so for ground at 309 the highest checked block is at y 318, and for -61 the lowest is -61 itself.

One case needs care: chunk (0, 0) reloaded at groundY 80. Its old vault was built at 70, with sampled blocks up to y 76. The new check looks at y 80 to 89 around the same column. That is above everything the test knows of the old vault, although the vault's full height still has to be checked against the generator. The overworld gains a second `load(1, 1, 70)` before the level switches to Boralances. That happens in a different level, so the later Boralances chunk (1, z) is still new.

For example, take `load(1, 212, 70)`. If a sanctum were wrongly built there with an air centre, the present check passes. With the new check, at(0, 1, -5) would hold a chest instead of air and the test fails. For the overworld slot 1, nothing is checked today. With the new check, the sanctum positions must all be air.

@@ -56,12 +56,28 @@
         }
     }
 
+    /**
+     * Asserts that neither structure stands around the current centre: the centre, the altar spot,
+     * every chest and every sampled block of a vault or a sanctum must be air. Checking the centre
+     * alone would miss a sanctum, whose centre block the test never pins down.
+     */
+    void assertNothingBuilt() {
+        assertBlocks(Blocks.AIR, center, at(0, 1, 0));
+        // Vault chests and blocks.
+        assertBlocks(Blocks.AIR, at(-3, 1, -3), at(3, 1, 3), at(6, 5, -2), at(-6, 6, 3), at(-5, 1, 5));
+        // Sanctum chests and blocks.
+        assertBlocks(Blocks.AIR, at(0, 1, -5), at(-5, 1, 0), at(5, 0, -5), at(7, 9, -7), at(6, 0, 1), at(-8, 8, 2));
+    }
+
     @Test
     void vaultAndSanctumOnlyInNewBoralancesChunksOfTheirSlotWithinLimits() throws Exception {
         var server = Host.start("server");
         level = server.overworld();
-        // Slot 0 in the overworld places nothing.
-        assertBlocks(Blocks.AIR, load(0, 0, 70));
+        // Neither slot 0 nor slot 1 in the overworld places anything.
+        load(0, 0, 70);
+        assertNothingBuilt();
+        load(1, 1, 70);
+        assertNothingBuilt();
         level = server.getLevel(TalneLio.BORALANCES_DIMENSION);
         Block voidStone = TalneLio.VOID_STONE.get(), astralCrystal = TalneLio.ASTRAL_CRYSTAL_BLOCK.get();
         load(0, 0, 70);
@@ -74,7 +90,14 @@
         assertAltarAndLoot(TalneLio.ASTRAL_CRYSTAL_SHARD.get(), at(0, 1, -5), at(-5, 1, 0));
         // Chunk (0, 0) is no longer new, 212 is not a structure slot, and ground at -61 or 309 is
         // out of limits.
-        assertBlocks(Blocks.AIR, load(0, 0, 80), load(1, 212, 70), load(2, 0, -61), load(3, 0, 309));
+        load(0, 0, 80);
+        assertNothingBuilt();
+        load(1, 212, 70);
+        assertNothingBuilt();
+        load(2, 0, -61);
+        assertNothingBuilt();
+        load(3, 0, 309);
+        assertNothingBuilt();
         // Ground at -60 and 308 is still within limits.
         assertBlocks(voidStone, load(4, 0, -60), load(5, 0, 308));
     }
